The alarm receiver for the coin notice trusts its two numeric settings, the delay in hours and the coins per hour, too much. A value that is not a plain number makes every broadcast crash. A negative value, or a delay above 596 hours, makes the notice fire on every alarm. A high rate or a long absence can wrap the coin count to a negative number that gets shown and stored. Bad values should fall back to the usual defaults of 72 hours and 40 coins. Large delays should be honoured exactly, and the offered coins should never go negative.

Each time the alarm fires, onReceive reads notice_delay_hour and notice_coins_each_hour through PropertyUtil.getProperty, with "72" and "40" as defaults, and turns them into ints with Integer.parseInt. It then compares stored timestamps to decide whether a notice is due. If one is, it multiplies whole hours since the base timestamp by the rate, stores the result under notice_give_coins_number and puts it in the notification text. The receiver is probably driven by a repeating alarm, since JoyNotice builds an Intent aimed at it. A fault here therefore repeats on every tick.

I see three weak spots, and all of them come from taking the configured numbers at face value. First, parsing. Integer.parseInt throws NumberFormatException on anything like "72h", " 72" or an empty string. The exception escapes onReceive, so the receiver fails on every broadcast and never posts a notice. The default only applies when the property is missing, not when it is malformed.

Second, the delay is computed as `delayHour * 3600 * 1000` in int arithmetic. The comment above it admits this only holds up to 596 hours. For 600 hours the true product is 2,160,000,000, which is past Integer.MAX_VALUE of 2,147,483,647, so it wraps to -2,134,967,296. `lastNoticeTime` plus that negative number is always below the current time, so a deliberately long delay turns into "notify on every alarm". A negative configured delay does the same thing directly.

Third, the coins. `coinsEachHour * deltaHours` is already a long, because deltaHours is long, but the `(int)` cast wraps silently. With a rate of 1,000,000 and 3,000 hours elapsed, the long is 3,000,000,000 and the cast gives -1,294,967,296. The user would be told they won a negative number of coins, and that value would be written to notice_give_coins_number. A negative rate gives a negative count straight away.

One way out would be to wrap the two parseInt calls in a try/catch inside onReceive. That only covers the first problem and crowds the method. I would rather have one small private static helper that reads a property, trims it, parses it and returns the given default when the value is null, malformed or negative. Both settings then go through it. I guard against null only because I have not confirmed what PropertyUtil.getProperty returns for odd input; it probably returns the default string, but the check costs nothing. The default string handed to getProperty stays "72" and "40", because String.valueOf on the new int constants yields exactly those. A rejected value is logged with Log.w under the existing TAG so a misconfiguration can be traced. Zero stays legal for both settings. A zero delay means a notice is due on every broadcast, which someone could want, and a zero rate simply offers 0 coins.

For the delay I introduce a long MILLIS_PER_HOUR constant (3600L * 1000) and compute `delayHour * MILLIS_PER_HOUR` as a long. Since the helper never returns a negative value, the worst case is Integer.MAX_VALUE hours times 3,600,000, about 7.7e15 ms. Adding a current epoch timestamp of about 1.7e12 to that is still far inside long range. With the default of 72 the value is 259,200,000 ms as before, so existing behaviour does not move. The comment about 596 hours becomes false and gets rewritten to say the product is long. The hour divisor for deltaHours uses the same constant instead of `1 * 3600 * 1000`. The value is identical, it is just no longer spelled out twice.

For the coins I clamp to Integer.MAX_VALUE before the cast rather than change the stored type. notice_give_coins_number is written with putInt and is probably read elsewhere as an int, so switching it to long would break saved data. Clamping keeps the stored format intact. Negative counts cannot occur once the rate is non-negative, because deltaHours is non-negative too: the notice branch only runs when the current time exceeds lastNoticeTime plus a non-negative delay, and lastNoticeTime is never below lastBootTime by the earlier adjustment. So only an upper clamp is needed. The other checks that rule this out sit in other places, so I mention it in a comment at the clamp.

I have to watch edge cases in the helper. A value such as "40 " used to throw and now parses as 40 after trim(). That is strictly more forgiving, and I consider it a fix. "-5" now falls back to the default instead of producing a notice storm or negative coins. That is a visible behaviour change for anyone who had negative values configured, but no sensible setup relies on that. A value beyond int range, such as "99999999999", throws NumberFormatException and falls back as well.

Nothing else in the flow changes. Timestamps are still read and written under the same keys, the notification is built the same way with id 0, and the stats URL and request are untouched. The class header describes the defaults, so I extend it to say that malformed or negative values fall back and that the coin count is capped.

To check the work, I would drive onReceive with a stubbed property source and controlled timestamps. notice_delay_hour of "abc" should behave exactly like 72. A delay of 600 hours with a last notice 100 hours ago should post nothing. A rate of 1,000,000 with the base 3,000 hours back should store 2,147,483,647 rather than a negative value. The defaults with a base 100.7 hours back should still give 4000 coins. Those four cases pin down parsing, the long delay, the clamp and the unchanged default path.

Two worked examples. With "600" as delay and a last notice 10 hours ago, the present code computes -2,134,967,296 ms, finds the notice due and fires. The new code computes 2,160,000,000 ms, finds it not due and stays quiet. With "72 " as delay, the present code throws on every broadcast. The new code trims the value, reads 72 and behaves exactly like the default.

@@ -3,7 +3,9 @@
  * enough hours have passed since the last notice. If so, it posts a notification offering coins
  * that grow with the hours since the first recorded broadcast, stores that count under
  * notice_give_coins_number, and reports the event with phone info to a stats host. Delay and rate
- * come from PropertyUtil, with defaults of 72 hours and 40 coins per hour.
+ * come from PropertyUtil, with defaults of 72 hours and 40 coins per hour; a value that is not a
+ * whole number or is negative falls back to its default, and the coin count is capped at the
+ * largest int.
  */
 package com.raldalin.promote.notice;
 
@@ -22,6 +24,10 @@
 
 public class JoyNoticeReceiver extends BroadcastReceiver {
 	private static final String TAG = "JoyNoticeReceiver";
+	private static final int DEFAULT_DELAY_HOUR = 72;
+	private static final int DEFAULT_COINS_EACH_HOUR = 40;
+	// Kept as long so hour counts multiplied by it never wrap around.
+	private static final long MILLIS_PER_HOUR = 3600L * 1000;
 
 	private String tickerText, titleText, contentText;
 	private Notification noti;
@@ -31,8 +37,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		Log.i("Joy", "on receive");
-		int delayHour = Integer.parseInt(PropertyUtil.getProperty(context, "notice_delay_hour", "72"));
-		int coinsEachHour = Integer.parseInt(PropertyUtil.getProperty(context, "notice_coins_each_hour", "40"));
+		int delayHour = readNonNegativeInt(context, "notice_delay_hour", DEFAULT_DELAY_HOUR);
+		int coinsEachHour = readNonNegativeInt(context, "notice_coins_each_hour", DEFAULT_COINS_EACH_HOUR);
 
 		preferences = context.getSharedPreferences(preferencesFile, 
 				Context.MODE_PRIVATE);
@@ -54,16 +60,23 @@
 			preferences.edit().putLong("joyprize_last_notice_timestamp", lastNoticeTime).commit();
 		}
 
-		// With the defaults this is 72*3600*1000 = 259,200,000 ms; the product is computed as int,
-		// which holds delays up to 596 hours.
-		if ((lastNoticeTime + delayHour * 3600 * 1000) < System.currentTimeMillis()) { // 通知
+		// With the defaults this is 72*3600*1000 = 259,200,000 ms; the product is computed as long,
+		// so any non-negative int hour count stays exact.
+		long delayMillis = delayHour * MILLIS_PER_HOUR;
+		if ((lastNoticeTime + delayMillis) < System.currentTimeMillis()) { // 通知
 			lastNoticeTime = System.currentTimeMillis();
 			preferences.edit().putLong("joyprize_last_notice_timestamp", lastNoticeTime).commit();
 
 			// Hours are truncated; e.g. 100.7 hours after the base at 40 coins per hour gives 4000
 			// coins.
-			long deltaHours = (System.currentTimeMillis() - lastBootTime) / (1 * 3600 * 1000);
-			int giveCoinsNumber = (int)(coinsEachHour * deltaHours);
+			long deltaHours = (System.currentTimeMillis() - lastBootTime) / MILLIS_PER_HOUR;
+			long coins = coinsEachHour * deltaHours;
+			// A large rate or a long span is capped rather than wrapping to a negative count;
+			// both factors are non-negative, so no lower bound is needed.
+			if (coins > Integer.MAX_VALUE) {
+				coins = Integer.MAX_VALUE;
+			}
+			int giveCoinsNumber = (int)coins;
 			preferences.edit().putInt("notice_give_coins_number", giveCoinsNumber).commit();
 			
 			tickerText = "You have won "+giveCoinsNumber+" coins. Click access";
@@ -97,4 +110,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads a non-negative integer property, falling back to the default when the value is
+	 * missing, not a whole number or negative.
+	 */
+	private static int readNonNegativeInt(Context context, String key, int defaultValue) {
+		String raw = PropertyUtil.getProperty(context, key, String.valueOf(defaultValue));
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < 0) {
+				Log.w(TAG, "Negative value for " + key + ": " + raw + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Malformed value for " + key + ": " + raw + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
